The VDN search result class says more than it does. The list constructor and the error constructor each call `super()` and assign the correlation id themselves. So the rule that a result carries either details or an error is spread over two bodies that have to be kept in step by hand. The getters, setters and `toString` also carry comment stubs that only repeat the member's name.

I'd like the fields assigned in one place and the restating comments gone. Every constructor must keep its current outcome, and the serialized JSON must not change.

The class has five public constructors. Three of them already chain: the no-argument one, the correlation-id-only one and the `@JsonCreator` list constructor all end in the `(correlationId, vdnList)` constructor. The other two do the real work, and they overlap. The list constructor calls `super()`, sets `this.correlationId` and then `vdnDetails`. The error constructor calls `super()`, sets `this.correlationId` and then `error`, leaving `vdnDetails` at its default null.

So the two shapes the header comment describes, details without an error and an error without details, come from two hand-written bodies. Anyone adding a fourth field, or changing how the correlation id is stored, has to remember both places. The explicit `super()` calls add nothing, because Object's constructor runs implicitly either way.

I want one constructor that takes all three values and assigns them. I'll make it private so the public surface stays the same. The list constructor becomes `this(correlationId, vdnList, null)` and the error constructor becomes `this(correlationId, null, errorDetail)`. Each shape is then written as a single call with its missing part named as an explicit null, instead of being implied by which assignments happen to be missing.

The comment on the error constructor about `vdnDetails` staying null is still true. The null is now passed explicitly, so the comment stays in place above the `this(...)` call, where Java allows it as long as no statement comes first. The comment about keeping the caller's list reference moves into the private constructor, because that is where the reference is stored now. The point still matters: `new VDNSearchResults(id, list)` followed by `list.add(...)` changes the result.

I thought about making the private constructor public or adding a fourth public overload, but nothing asks for a result that has both details and an error. Exposing that would widen what callers can build, so it stays private.

I also thought about routing the `@JsonCreator` constructor straight to the three-argument form. Its `this(null, vdnList)` already reaches the same place through the list constructor, and its comment about how Jackson builds instances stays accurate. I'll leave it alone.

Overload resolution needs a check. There is only one three-argument constructor, so `this(correlationId, null, errorDetail)` cannot be ambiguous: the untyped null goes to the `List<VDNDetails>` parameter. The two-argument calls keep resolving as they do today. `this(null, new ArrayList<>())` in the no-argument constructor cannot match the `(String, String)` overload because an `ArrayList` is not a String. The `VDNSearch` caller builds a result from a correlation id plus a second argument and calls the same public signature it does now.

For Jackson, the only annotated creator is still the list constructor. The new constructor is private and unannotated, so it is probably never picked as a creator. Field annotations, `@JsonPropertyOrder` and `@JsonInclude` on `error` are untouched, so the wire format stays as it is.

Two examples. `new VDNSearchResults("c1", "no match")` today gives correlationId "c1", error "no match" and vdnDetails null, and serializes with "vdnDetails":null. After the change it passes "c1", null and "no match" to the private constructor and ends in exactly the same state. `new VDNSearchResults("c2", list)` today gives correlationId "c2", the same list reference and error null, so `error` is left out of the JSON. After the change the private constructor receives "c2", that list and null, with the same result and the same sharing of the reference.

The other duplication is in the comments. Each getter has a block saying "@return the correlationId" or similar, and each setter has one saying the parameter is "the … to set". These only restate the method name and need editing whenever a field is renamed. The non-Javadoc block above `toString` points at `Object#toString()`, which `@Override` already states. Removing all seven leaves the accessors as plain methods. The class-level header comment and the comments that explain real behaviour, such as the empty list in the no-argument constructor and the null list on the error path, stay because they say something the code alone does not.

No name, signature or return value that other code can see changes. The `VDNSearchResult` wrapper, the contact service that collects these results into a list and the VDN search that constructs them all keep compiling against the same constructors and accessors.

A test should pin down the construction shapes rather than the new constructor. The error form should leave `getVdnDetails()` null and `getError()` set. The list form should leave `getError()` null and return the identical list instance. The no-argument form should serialize with an empty `vdnDetails` array and no `error` key. Deserializing `{"correlationId":"x","vdnDetails":[],"error":"e"}` should still fill all three fields.

@@ -39,19 +39,13 @@
     }
 
     public VDNSearchResults(final String correlationId, List<VDNDetails> vdnList) {
-        super();
-        this.correlationId = correlationId;
-        // Stores the caller's list reference as is, so later changes to that list show up in this
-        // result.
-        vdnDetails = vdnList;
+        this(correlationId, vdnList, null);
     }
 
     public VDNSearchResults(final String correlationId, final String errorDetail) {
-        super();
-        this.correlationId = correlationId;
         // vdnDetails stays null on this path, so the JSON holds "vdnDetails":null and
         // getVdnDetails() returns null.
-        error = errorDetail;
+        this(correlationId, null, errorDetail);
     }
 
     // Jackson builds instances only through this constructor, passing the vdnDetails array, and
@@ -61,54 +55,40 @@
         this(null, vdnList);
     }
 
-    /**
-     * @return the correlationId
-     */
+    // Every public constructor ends here, so the three fields are assigned in one place only.
+    // The caller's list reference is stored as is, so later changes to that list show up in this
+    // result.
+    private VDNSearchResults(final String correlationId, final List<VDNDetails> vdnList,
+            final String errorDetail) {
+        this.correlationId = correlationId;
+        this.vdnDetails = vdnList;
+        this.error = errorDetail;
+    }
+
     public String getCorrelationId() {
         return correlationId;
     }
 
-    /**
-     * @param correlationId
-     *            the correlationId to set
-     */
     public void setCorrelationId(String correlationId) {
         this.correlationId = correlationId;
     }
 
-    /**
-     * @return the error
-     */
     public String getError() {
         return error;
     }
 
-    /**
-     * @param error
-     *            the error to set
-     */
     public void setError(String error) {
         this.error = error;
     }
 
-    /**
-     * @return the vdnDetails
-     */
     public List<VDNDetails> getVdnDetails() {
         return vdnDetails;
     }
 
-    /**
-     * @param vdnDetails
-     *            the vdnDetails to set
-     */
     public void setVdnDetails(List<VDNDetails> vdnDetails) {
         this.vdnDetails = vdnDetails;
     }
 
-    /* (non-Javadoc)
-     * @see java.lang.Object#toString()
-     */
     @Override
     public String toString() {
         return "VDNSearchResults [correlationId=" + correlationId + ", error=" + error + ", vdnDetails=" + vdnDetails
